Rows in the DAQ value list carry no information about where they sit in the list. A sighted user sees at a glance that a value is the first or the fifth one, but an accessibility service such as a screen reader gets nothing from the row content that says so. Each row should expose its position within the list to accessibility services. The rows should look and behave as they do now: no new visible text, no extra screen reader stop for the position, and no needless work when a row recomposes at the same position.

The row is emitted by a single call, DaqValueList.DaqValueRow, which receives the converter, the item, the callback, the composer and the flags value 584. The index is not among those arguments. The row composable therefore cannot know whether it draws the first value or the twentieth, unless the item happens to carry that itself, which I consider unlikely. The position is known in this function and is lost at that call, so this is the natural place to publish it.

Two ways of telling the user come to mind. One is spoken text, a state description such as "row 3 of 12". That puts an English sentence into the code, needs translation, and would probably have to sit on a focusable or merging node to be read at all. The other is the structured collection item information that Compose semantics already offers. It consists of numbers only, and the platform's accessibility services decide how to present it. I take the second.

Another option is to hand the index to DaqValueRow and let it set the semantics. That changes the signature of a composable that lives elsewhere and may have other callers. Wrapping the row here keeps the concern next to the value it depends on and leaves that signature alone.

The wrapper is a Box carrying a semantics modifier, with the existing row call as its content. I pass false for merging descendants. Merging would fold the row's texts into one node and could change how they are read or focused today. A plain, non-merging container with no text of its own should not become a separate stop; it only adds structure above whatever the row already exposes.

The Box must not disturb the layout. I align its content to the top start and let it propagate minimum constraints, so the row is measured with the same constraints the wrapper receives. The Box then takes the size of its content. One assumption needs checking: DaqValueRow probably emits a single root. Were it to emit several, a Box would stack them on top of each other, whereas a lazy item lays them out one after another. The name suggests one row, so I accept that, but it deserves a look on a device.

Taking two rows as an example, at index 0 the present call passes converter, item, callback, composer and 584, and nothing about 0 reaches the row. At index 4 the call has exactly the same shape, and again nothing says 4. With the wrapper, the first row sits under a node whose item information is row index 0, row span 1, column index 0, column span 1. The other sits under row index 4 with the same remaining three numbers. Indices stay zero-based, since that is what the semantics type expects, so I add no offset.

Recomposition needs some care. A semantics modifier built from a fresh function object on every pass would not compare equal to the previous one, so the node would be updated although the position is the same. I therefore remember the modifier in the composer and rebuild it only when composer.changed reports a different index or when nothing is stored yet. If index 4 recomposes because its value changed, the stored modifier is reused. If the same slot is later composed for index 3, a new one is built and the position follows. The modifier depends on nothing but the index, so that one key is enough.

The remembered value gets its own replaceable group, opened and closed inside the helper, and the helper runs right after the existing group with key -857770701 starts. The start and end calls stay balanced, and the Box is also emitted before that outer group ends. The arithmetic on state and lastResult around the call has nothing to do with the rows, so I leave it exactly as it is.

The row content becomes a small function object holding the converter, item and callback, and it makes the same DaqValueRow call with the same 584. I do not test whether the composer is skipping inside it. The content is a plain function that the Box calls directly, not a separately restartable lambda, so it has to call the row every time it runs, just as the present code does at this point. It uses the composer it is given by the Box rather than capturing the outer one, which is the convention for composable content.

I use plain implementations of Function1 and Function3 with type arguments instead of extending Lambda. They need neither an arity nor reflection support, and mixing a raw Lambda with a parameterized function interface would not compile. Both classes are private and nested, and the public invoke method and the constructor keep their signatures, so callers have nothing to adapt.

There are limits I want to be clear about. The index is probably the position within this block of items, so a header placed above it in the same list would not be counted; for a list of values that is the number I would want anyway. I also do not supply a total, because the item information has no field for one and the enclosing list is responsible for its own collection information. Treating the index as a row index assumes a vertical list, which the row naming supports but which should be confirmed where the list is built.

A Compose UI test should pin this down with a handful of items. It should find the node above the first row and expect row index 0 with column index 0, then do the same for the fifth row and expect 4. A second case should remove the first item and expect the remaining rows to report the lower indices, which guards the remembered modifier against going stale. A third should trigger the row's callback and compare the row's bounds with those of an unwrapped DaqValueRow, so that the wrapper is shown to change neither interaction nor size.

@@ -1,11 +1,20 @@
 package o;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
@@ -218,6 +227,7 @@
          lastResult = itemStep % 128;
          int itemParity = itemStep % 2;
          composer.startReplaceableGroup(-857770701);
+         Modifier positionModifier = rememberPositionModifier(index, composer);
          TreeMapConverter1 converter = function.mapConverter;
          SingletonMapConverter callback = new SingletonMapConverter((Function1) new DaqValueWriter(function.mapConverter, item));
          int callbackCounter = state;
@@ -226,7 +236,15 @@
          int callbackStep = (callbackCommon ^ callbackMerged) + ((callbackMerged & callbackCommon) << 1);
          lastResult = callbackStep % 128;
          int callbackParity = callbackStep % 2;
-         DaqValueList.DaqValueRow(converter, item, callback, composer, 584);
+         BoxKt.Box(
+            positionModifier,
+            Alignment.Companion.getTopStart(),
+            true,
+            new RowContent(converter, item, callback),
+            composer,
+            0,
+            0
+         );
          composer.endReplaceableGroup();
          int groupCounter = lastResult;
          int groupStep = (groupCounter & 0x2d) + (groupCounter | 0x2d);
@@ -258,6 +276,23 @@
       return null;
    }
 
+   // Exposes the row's position to accessibility services; rebuilt only when the index changes.
+   private static Modifier rememberPositionModifier(int index, Composer composer) {
+      composer.startReplaceableGroup(1408236817);
+      boolean indexChanged = composer.changed(index);
+      Object remembered = composer.rememberedValue();
+      Modifier modifier;
+      if (indexChanged || remembered == Composer.Companion.getEmpty()) {
+         modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, new RowPosition(index));
+         composer.updateRememberedValue(modifier);
+      } else {
+         modifier = (Modifier) remembered;
+      }
+
+      composer.endReplaceableGroup();
+      return modifier;
+   }
+
    public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
       dispatchArray(new Object[]{this, scope, Integer.valueOf(index), composer, Integer.valueOf(changed)}, 256399895, -256399895, index);
    }
@@ -267,4 +302,38 @@
       this.items = items;
       this.mapConverter = mapConverter;
    }
+
+   // Describes a row as one cell of a single-column list, with a zero-based row index.
+   private static final class RowPosition implements Function1<SemanticsPropertyReceiver, Unit> {
+      private final int index;
+
+      RowPosition(int index) {
+         this.index = index;
+      }
+
+      @Override
+      public Unit invoke(SemanticsPropertyReceiver receiver) {
+         SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(this.index, 1, 0, 1));
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Draws the row itself inside the box that carries its position.
+   private static final class RowContent implements Function3<BoxScope, Composer, Integer, Unit> {
+      private final TreeMapConverter1 converter;
+      private final TreeSetConverter1 item;
+      private final SingletonMapConverter callback;
+
+      RowContent(TreeMapConverter1 converter, TreeSetConverter1 item, SingletonMapConverter callback) {
+         this.converter = converter;
+         this.item = item;
+         this.callback = callback;
+      }
+
+      @Override
+      public Unit invoke(BoxScope scope, Composer composer, Integer changed) {
+         DaqValueList.DaqValueRow(this.converter, this.item, this.callback, composer, 584);
+         return Unit.INSTANCE;
+      }
+   }
 }
